The statistics screen can only reach yesterday, today and tomorrow, because the date helpers offer exactly those three days in each text form. Paging further needs the day a given number of calendar days from today, in both the month-and-day text and yyyy-MM-dd form. That day should be a real calendar day, not a fixed 24-hour step. The existing helpers should keep working as they do.

Today the class hard-codes three neighbouring days. `getUpDay`/`getDownDay` and `getFormatUpDay`/`getFormatDownDay` take the current time and subtract or add `24*60*60*1000` milliseconds, then format the result. The statistics screen builds one fragment per day from `getFormatUpDay`, `getFormatCurrentDay` and `getFormatDownDay`, with page titles from the matching month-and-day helpers. So a fourth page, such as the day before yesterday, needs another pair of copy-pasted methods. The gap is a way to ask for "the day N days from today".

I want two methods taking a signed day offset, one for each text form. Following the existing pattern of subtracting `N*24*60*60*1000` would be the obvious route, but it inherits the flaw of the fixed step. In a zone with daylight saving, a day can be 23 or 25 hours long. Take a US zone with the spring change on 2024-03-10, at 2024-03-11 00:30 local time. Subtracting 86,400,000 ms lands on 2024-03-09 23:30, so `getFormatUpDay` gives "2024-03-09" rather than "2024-03-10". The error grows with larger offsets. Instead I use `Calendar.add(Calendar.DAY_OF_MONTH, offsetDays)`, which moves by calendar days and keeps the wall-clock time. With the same moment, an offset of -1 gives "2024-03-10". Both forms still use the default time zone, as the rest of the class does.

For the month-and-day form, I reuse `format(long)` on the adjusted calendar's millis. The text is then built exactly as `getCurrentDay` builds it, with no fifth copy of the parse-back block. For example, `getDay(0)` gives "3月11日" on that date, the same as `getCurrentDay`. The millis are always positive for any realistic offset, so `format`'s empty-string branch for non-positive input does not come into play. The yyyy-MM-dd form is just a `SimpleDateFormat("yyyy-MM-dd")` built per call, as elsewhere, so nothing shared crosses threads.

I deliberately leave `getUpDay`, `getDownDay` and their `getFormat…` twins untouched. They are called today, and switching them to calendar arithmetic would change their output on daylight-saving days, which this task does not ask for. Callers that want calendar-correct behaviour can move to the new methods with offsets -1, 0 and 1. No import is needed, since `Calendar` and `SimpleDateFormat` are already imported. Offset 0 is simply today, and a negative offset steps back across month and year boundaries because `Calendar.add` rolls the larger fields.

A test should pin down several cases. Offset 0 must match `getCurrentDay` and `getFormatCurrentDay`. Offset -1 on the first of a month must give the last day of the previous month, and on January 1 the previous December 31 in yyyy-MM-dd form. Run under a daylight-saving zone, the yesterday result just after midnight on the day after a spring change must be the change day itself.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Month-and-day text for the day offsetDays calendar days from today, for example -2 for the
+     * day before yesterday or 0 for today. The step is made with Calendar.add, so days that are 23
+     * or 25 hours long around a daylight saving change are still counted as one day each, unlike
+     * the fixed 24-hour step of getUpDay and getDownDay.
+     */
+    public static String getDay(int offsetDays){
+        Calendar calendar = Calendar.getInstance();//得到当前的时间
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return format(calendar.getTimeInMillis());
+    }
+
+    /**
      * Current day as yyyy-MM-dd text, with no parse-back step.
      */
     public static String getFormatCurrentDay(){
@@ -120,6 +132,19 @@
         long downDay = calendar.getTimeInMillis() + 24*60*60*1000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dataStr = format.format(downDay);
+        return dataStr;
+    }
+
+    /**
+     * yyyy-MM-dd text for the day offsetDays calendar days from today. Negative offsets go back,
+     * positive ones go forward, and the step is one calendar day per unit rather than a fixed
+     * 24 hours of milliseconds.
+     */
+    public static String getFormatDay(int offsetDays){
+        Calendar calendar = Calendar.getInstance();//得到当前的时间
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String dataStr = format.format(calendar.getTime());
         return dataStr;
     }
 
